When the address list opens, nothing signals that addresses are loading. The screen stays blank until the server answers, and the add button can show on top of what later becomes the empty or error panel. The retry and refresh paths do show progress, but each builds it up on its own. Every load of the list should look the same, whether it is the first open, a retry after an error or a refresh after adding or editing an address: progress is visible, stale hints are hidden, and the add button appears only once a non-empty list has arrived.

Today `onCreate` puts the loading hints into state 1, the loading look, and calls `loadAddressList()` right away. The first thing `loadAddressList()` does is `loadingHints.setVisibility(View.GONE)`. So the loading state is hidden in the same frame it is set. Nothing else signals progress on the first open, because `showProgress()` is never called on that path. The user sees an empty page until `onSuccess` or `onError` runs. Those callbacks then call `dismissProgress()` for a progress display that was never opened.

The two later paths do it differently. The retry listener inside `onError` hides the hints, calls `showProgress()` and then `loadAddressList()`. `onActivityResult` calls `showProgress()` and then `loadAddressList()`, and the hints get hidden inside. So the right behaviour exists, but it is repeated by hand at each call site and missing at the one that matters most, the first load. The add button is left alone on every path while a request runs. After a refresh it keeps whatever visibility the previous result gave it. If the refresh then fails, the error panel shows with the add button still next to it.

I want `loadAddressList()` itself to own the "request in flight" state. It hides the hints, hides the add button and calls `showProgress()` before it builds the request. The callbacks already decide the end state. `onSuccess` shows the add button only for a non-empty list and hides it for the empty panel. `onError` shows the error panel. With the start state set in one place, every caller gets the same look, and the retry listener and `onActivityResult` shrink to a plain `loadAddressList()` call.

The other fix the code suggests is to keep the inline loading state from `onCreate` and drop the early `setVisibility(View.GONE)`. I prefer not to. The retry and refresh paths already rely on `showProgress()`/`dismissProgress()`, and `onSuccess` and `onError` always call `dismissProgress()`. Mixing an inline loading panel into the same flow would mean resetting icon, message and action button state that the empty and error panels set through `LoadingHints` methods whose reset behaviour I would still have to check. Using the progress display everywhere pairs each `dismissProgress()` with a matching `showProgress()`. That makes the `loadingHints.setState(1)` line in `onCreate` dead, so I remove it.

There is an ordering problem to handle. In `onCreate`, `loadAddressList()` runs before `addButton` is assigned from `findViewById(R.id.add_button)`. The callbacks only touch `addButton` later and asynchronously, so that has worked so far. Once `loadAddressList()` touches `addButton` synchronously, the call has to move to the end of `onCreate`, after the add button and its click listener are set up. Otherwise it would hit a null field. `onActivityResult` and the retry listener only run after `onCreate` has finished, so they are safe.

Take a concrete case: opening from the user page with two saved addresses. Today the page is blank, with the add button in whatever visibility the layout gives it, until the response arrives. Then the hints are hidden and the add button is shown. With the new lines, the progress display appears at once and the add button is hidden. When the two addresses arrive, progress is dismissed, the add button becomes visible and the adapter refreshes. In a second case, the user edits an address, comes back with `RESULT_OK`, and the reload fails. Today the error panel shows while the add button stays visible from the earlier success. With the new lines the add button stays hidden behind the error panel until a retry succeeds with a non-empty list.

This is the one change a caller would notice beyond the progress display. On an error the add button is now hidden rather than left as it was. The empty-state flow is unchanged, since `onSuccess` already hid the button there. Picking an address for an order still returns through `setResult` exactly as before, because that branch of `onClick` is untouched.

A test should cover four things. Right after `onCreate`, progress is showing, and both the hints and the add button are gone. After a non-empty response, progress is dismissed and the add button is visible. After an empty response, the empty panel shows with the add button hidden. After an error and a tap on retry, progress is shown exactly once per request rather than stacked by the caller and the method together.

@@ -43,7 +43,6 @@
         setContentView(R.layout.activity_my_address);
 
         loadingHints = (LoadingHints) findViewById(R.id.loading_hints);
-        loadingHints.setState(1);
 
         inflater = LayoutInflater.from(this);
 
@@ -54,8 +53,6 @@
         adapter = new MyAddressAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        loadAddressList();
-
         TextView titleText = (TextView) findViewById(R.id.title_text);
         titleText.setText(R.string.my_address);
 
@@ -63,11 +60,16 @@
 
         addButton = findViewById(R.id.add_button);
         addButton.setOnClickListener(this);
+
+        loadAddressList();
     }
 
     final void loadAddressList()
     {
+        // 加载期间隐藏提示和添加按钮，并显示进度
         loadingHints.setVisibility(View.GONE);
+        addButton.setVisibility(View.GONE);
+        showProgress();
         RecAddrListRequest request = new RecAddrListRequest(
                 AppSession.getInstance().getUser().getUserId());
         request.setListener(new ResponseListener<RecAddrListResponse>()
@@ -111,8 +113,6 @@
                             @Override
                             public void onClick(View view)
                             {
-                                loadingHints.setVisibility(View.GONE);
-                                showProgress();
                                 loadAddressList();
                             }
                         }).setActionButtonVisibility(View.VISIBLE)
@@ -160,7 +160,6 @@
             adapter.notifyDataSetChanged();
 
             // 刷新一遍地址
-            showProgress();
             loadAddressList();
         }
     }
